The picker test checks only items 0, 1 and 11 of the twelve months it gets, so a mistake in any month in between, such as where the list crosses back into the previous year, goes unnoticed. Checking every month with the existing helper would build a fresh calendar and date format for each one. The test should check all twelve labels in one cheap pass.

Today `pickerListsTheTwelveMonthsFromTheCurrentOneBackwards` collects a `MonthItem` for each `YearMonth` from `YearMonth.months(false)`. It asserts that there are 12 of them and compares only `items.get(0)`, `items.get(1)` and `items.get(11)` against `label(0)`, `label(1)` and `label(11)`. Each `label` call makes a new `Calendar`, pins the day to 1, subtracts `monthsAgo` months in one step and formats the result with a new `SimpleDateFormat("yyyy.MM")`. Items 2 through 10 are never compared. That is where the month arithmetic is most likely to slip, because the list crosses a year boundary somewhere in that range unless the current month is January, November or December.

The obvious way to close the gap is to loop over all twelve indices and call `label(i)` each time. That means twelve calendars and twelve formatters for one test, and each expected value is computed from scratch with no link to its neighbour. I would rather walk once. I take one `Calendar`, pinned to the first of the current month, and one formatter. Then I format and step back `Calendar.MONTH` by -1, `count` times, collecting the texts newest first into a list sized up front. This matches how the picker itself reads: each entry is one month before the previous one. It also keeps the per-label cost to a single format call.

I leave `label(int)` exactly as it is. The header comment describes it, and it is still a correct single-label helper, so nothing needs rewording. The new `labels(int count)` sits next to it and uses the same day-1 pinning, with the same reason given in its comment. Pinning to day 1 before stepping still matters. Walking back one month at a time from a 31st would otherwise clamp through short months. Starting from the 1st, stepping by -1 twelve times lands on the same months as one `add` of -i for each index.

The test keeps its `assertEquals(12, items.size())` check. It then compares every item against the expected list with the index in the failure message, so a mismatch says which month went wrong. The three spot checks are covered by the loop because indices 0, 1 and 11 are among the twelve. No check becomes looser.

As an example, if the current month is 2025.03, `labels(12)` yields 2025.03, 2025.02, 2025.01, 2024.12, 2024.11 and so on down to 2024.04. The present test compares only 2025.03, 2025.02 and 2024.04, so a picker that produced 2025.12 instead of 2024.12 at index 3 would pass. Under the new loop, index 3 is compared against 2024.12 and that mistake fails with "item 3" in the message. If the current month is 2024.12, the list runs 2024.12 down to 2024.01 and never wraps, and every entry is still checked.

@@ -36,6 +36,21 @@
         return new SimpleDateFormat("yyyy.MM").format(calendar.getTime());
     }
 
+    private static List<String> labels(int count) {
+        Calendar calendar = Calendar.getInstance();
+        // Only year and month matter for the label, so the day is pinned to 1 before going back.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM");
+        List<String> labels = new ArrayList<>(count);
+        // One calendar and one format step back a month at a time, newest first, instead of a
+        // fresh pair for every label.
+        for (int i = 0; i < count; i++) {
+            labels.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return labels;
+    }
+
     private static Date date(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -53,9 +68,12 @@
             items.add(new MonthItem(month, false));
         }
         assertEquals(12, items.size());
-        assertEquals(label(0), items.get(0).label);
-        assertEquals(label(1), items.get(1).label);
-        assertEquals(label(11), items.get(11).label);
+        // Every month is checked, including the ones where the list crosses into the previous
+        // year.
+        List<String> expected = labels(12);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("item " + i, expected.get(i), items.get(i).label);
+        }
     }
 
     @Test
